A state lookup for a download URL can give an answer that does not fit the download when the download starts or ends during the lookup. A URL whose unpacking has just ended can be reported as DOWNLOADING. A URL whose download has just started can be reported as SUCCESS, FAILED or INIT, so an order may count as ready while its file is still being written. Lookups should not step back from unpacking to downloading, and should report a download that is under way by the time the answer is chosen. Results for URLs whose download does not change during the call must stay as they are.

`getStateByUrl` builds its answer from several separate questions: whether the `StreamCore` is running the URL, whether it is unzipping it, whether the recorded file exists, and whether a failure is recorded. Nothing in the method holds these answers together. Downloads probably run on their own threads, so the core can move on between any two of the questions, and the method then combines facts from different moments.

The first weak point is the running branch. It asks `core.isRunning(url)` and only then `core.isUnzipping(url)`. Suppose a URL is in its last moment of unpacking. `isRunning` returns true, the unpacking ends, and `isUnzipping` returns false. The conditional expression then picks DOWNLOADING, although the download phase is long over. Anyone polling the state sees UNZIP_START, then DOWNLOADING, then SUCCESS. If the unzipping flag is read first, the same timing gives true for `isUnzipping` and false for `isRunning`, so the lookup treats the URL as no longer running and goes on to the record and the file, which is where a finished download belongs.

Reading in that order has its own race, but it is harmless. If the flag is read as false and unpacking begins before `isRunning` is asked, the answer is DOWNLOADING. That was true a moment earlier, and the next lookup reports UNZIP_START. The sequence never goes backwards because of it.

The second weak point is that the running check happens only once, at the top. Take a URL that has a record whose file was deleted, and a user who starts the download again. The lookup gets false from `isRunning`, then the download starts and creates the file, then `file.exists()` returns true. Today that returns SUCCESS with a file that may be only partly written. This assumes that the core writes straight to the recorded path, which still has to be checked. `ResourcePool` passes on the result of `isOrderReady`, so such an order would count as ready too early. With a second running check after the reads, the same sequence returns DOWNLOADING with a null file.

The failure read has the same gap. For a URL with a recorded failure and no file, a restart just after the first check probably clears the failure. The present code then finds no failure and returns INIT, which `getOrderState` turns into null, although the URL has just gone from FAILED to DOWNLOADING. If the failure is not cleared, the answer is a stale FAILED. I therefore read the failure into a local before the second check, and choose between SUCCESS, FAILED and INIT only after it. Checking first and reading the failure afterwards would leave the same gap open. It is worth confirming that the core marks a URL as running before it clears the failure, because the reverse order leaves a short gap that this method cannot close.

Another option is to synchronize the method. That only helps if the core changes its state under the same lock, and nothing here suggests that it does. Looping until two passes agree would also work, but it adds retries to a lookup that is probably called often, for little gain. One repeated check covers the likely cases. Both checks need the same pair of reads in the same order, so they belong in one private helper that returns null when the URL is not running.

What remains is a download that both starts and ends between the two checks. The lookup may then report what it read before the end, for example INIT, which was true when the call began. In the worst case the download also fails in that window, and a leftover file is taken for a finished one. That window is very small, and the next lookup does not depend on it.

For a URL that does not change during the call, the results are the same. A running URL still gives UNZIP_START or DOWNLOADING, an existing file still wins over an old failure, and a missing file still leads to FAILED or INIT. The cost is a second look at the core for idle URLs. `isUnzipping` is now also asked for URLs that are not running, so I need to check that it simply returns false for them. The comments that describe the lookup order, and the one on `getOrderState` that explains null, should match the new behaviour.

Tests should control what the core answers on successive calls. One should let unpacking end between the two core questions and expect anything but DOWNLOADING. Others should start a download after the first check, once with an existing file and once with a recorded failure, and expect DOWNLOADING in both cases.

@@ -2,7 +2,8 @@
  * Works out a ResourceState on each call from the download core, the download record cache and the
  * file system, with no caching here. The type-specific getters only pick the URL field of their
  * info object and share one lookup order: running, then an existing file, then a recorded failure,
- * then INIT.
+ * then INIT. The download core can move on during a lookup, so running is checked once more before
+ * one of the last three is reported.
  */
 package com.welvavan.resource;
 
@@ -19,6 +20,9 @@
 /**
  * The state of a resource by its download URL: downloading or unpacking while the download core
  * runs it, SUCCESS while its recorded file exists, FAILED after a failed download, else INIT.
+ * <p>
+ * No lock is held during a lookup, so a returned state can be out of date as soon as the download
+ * moves on. Callers that follow a download have to ask again.
  */
 public class ResourceStateManager {
     /**
@@ -35,27 +39,54 @@
         StreamCore core = StreamCore.getInstance();
         // Checked first, so a URL being fetched again reports DOWNLOADING or UNZIP_START even when
         // an earlier file still exists.
-        if (core.isRunning(url)) {
-            return new ResourceState(core.isUnzipping(url) ? ResourceState.State.UNZIP_START
-                    : ResourceState.State.DOWNLOADING, null);
+        ResourceState running = getRunningState(core, url);
+        if (running != null) {
+            return running;
         }
+        File finished = null;
         DownloadRecord record = DownloadRecordCache.getInstance().getRecord(url);
         if (record != null) {
             File file = new File(record.dir, record.name);
             // A record whose file was deleted falls through, so it reports FAILED or INIT rather
             // than SUCCESS.
             if (file.exists()) {
-                return new ResourceState(ResourceState.State.SUCCESS, file);
+                finished = file;
             }
         }
+        boolean failed = core.getFailure(url) != null;
+        // Asked again before the file or the failure is used. A download that started after the
+        // first check may already have created the file or cleared the failure, so neither would
+        // say anything about a finished download.
+        running = getRunningState(core, url);
+        if (running != null) {
+            return running;
+        }
+        if (finished != null) {
+            return new ResourceState(ResourceState.State.SUCCESS, finished);
+        }
         // Checked after the file, so an old failure does not hide a file that exists now.
-        if (core.getFailure(url) != null) {
+        if (failed) {
             return new ResourceState(ResourceState.State.FAILED, null);
         }
         return new ResourceState(ResourceState.State.INIT, null);
     }
 
-    /** Null when the order's URL has never been downloaded or is not downloading. */
+    /** The state of a URL that the download core is running, or null when it is not running. */
+    private static ResourceState getRunningState(StreamCore core, String url) {
+        // Read before isRunning. In the other order, unpacking that ends between the two calls
+        // would be reported as DOWNLOADING, a step back from UNZIP_START.
+        boolean unzipping = core.isUnzipping(url);
+        if (!core.isRunning(url)) {
+            return null;
+        }
+        return new ResourceState(unzipping ? ResourceState.State.UNZIP_START
+                : ResourceState.State.DOWNLOADING, null);
+    }
+
+    /**
+     * Null when the state of the order's URL is INIT: it is not running, and it has neither an
+     * existing recorded file nor a recorded failure.
+     */
     public static ResourceState getOrderState(Order order) {
         ResourceState state = getStateByUrl(order.getPrimaryLink().getUrl());
         return state.getState() == ResourceState.State.INIT ? null : state;
